The Gotify settings screen gives misleading feedback. Saving always reports success, even when Gotify is enabled and the server URL or client token is empty. The connection test takes nothing from the form, but its result never says that unsaved edits were left out, and a failure gives no hint of the cause. Old results also stay up while the user types, in the same colour as successes.

An enabled configuration with an empty field should be refused, with the missing field named and marked. Test results should state what they cover, failures should stand out, and editing should clear an outdated status. Saving with Gotify disabled must work as before.

Both buttons on this screen write to one status string, and that string says less than the code knows. The save handler calls saveGotifyConfig with enabled, server and token, then unconditionally sets "Lagret og synkronisert til bridge". The test handler turns the Boolean from testGotify into "Tilkobling OK" or "Tilkobling feilet". Neither handler looks at the form, so the user gets the same text whether the configuration makes sense or not.

The save case is the clearest. With enabled set to true, server set to "" and token set to "abc", the present handler passes all three values on and reports success. Notifications cannot reach a server that has no address, so that message is wrong in every way that matters to the user. I want this input to give "Ikke lagret: server-URL mangler" and to leave the stored settings alone. If both fields are empty, the message should name both, so that the user does not have to discover them one save at a time.

The check must depend on the switch. Someone who turns Gotify off may well want to clear the server and the token too, and that is a legitimate state to store. With enabled set to false and both fields empty, the handler therefore still calls saveGotifyConfig and still shows the existing success text. The values are passed exactly as typed, without trimming, because I do not want this screen to start rewriting what it stores.

I considered also requiring the server to start with http:// or https://. The view model or the bridge may accept an address without a scheme, and I would have to check that before refusing one here. A configuration that works today could otherwise become impossible to save again. An empty or whitespace-only field is unambiguous, so isBlank is where I draw the line.

The test button has a subtler problem. testGotify takes no arguments, so it probably checks the stored settings, and it certainly receives nothing from the form. Suppose the stored server and token are both empty, and the user has typed valid values but not saved them. Today a false result shows only "Tilkobling feilet", and the user starts hunting for a mistake in values that were never tried. With the stored fields taken into account, the text becomes "Tilkobling feilet: server-URL og client-token mangler i lagrede innstillinger", which points straight at the save button.

A successful test can mislead in the same way. If the stored values work and the user has since changed the token, "Tilkobling OK" looks like approval of the new token. Comparing the three form values with settings at the moment of the click tells me whether there are unsaved edits, and the message can then say that they were not tested. When the form matches the stored settings, "Tilkobling OK" stays as it is. A failure with complete stored settings and no unsaved edits gets a short pointer to check the server URL and the token, because the Boolean carries no more detail than that.

Another option is to save the form before testing, or to disable the test button while there are edits. The first would make a test silently store values, which goes against the screen's rule that nothing is stored until the user presses save. The second takes away the ability to check the current configuration while typing. Saying clearly what was tested keeps both buttons doing what they do now. The wording depends only on the result, the missing fields and the unsaved state, so I can keep it in small private functions outside the composable.

The status also needs to look and age correctly. It is always drawn in VariantColors.textSecondary, so a failure looks like a success; a separate Boolean lets failures use the theme's error colour. The text also survives any number of later edits, so every user change to the switch or a field should clear it. The LaunchedEffect assigns the form variables directly and does not go through the change callbacks. When a save changes the stored settings and the effect copies them back, the confirmation therefore stays on screen.

Marking the fields needs some restraint. If isError followed only from enabled and a blank value, switching Gotify on for the first time would turn both empty fields red before the user has typed anything. I tie the marking to a refused save instead. After that, filling in the server removes its mark while an empty token stays marked, even though the status text is gone. A successful save resets the marking.

Tests should pin down that an enabled form with a blank server or token never reaches saveGotifyConfig, that the message names exactly the blank fields, and that a disabled form with blank fields is still saved. For the test button, the cases worth covering are success with and without unsaved edits, failure with a missing stored value, and failure with complete stored values. One more case should check that typing in a field clears the status, while the confirmation after a save remains.

@@ -3,7 +3,8 @@
  * settings and writes it back on request. Values from the view model's settings state seed local
  * form fields, and the user edits those fields freely without touching stored settings. A test
  * button asks the view model to check the connection, and a save button hands the three form
- * values to the view model. A status line reports the result of either button.
+ * values to the view model, unless Gotify is enabled while a field is empty. A status line reports
+ * the result of either button until the form is edited again.
  */
 package com.lormenia.chat.ui.screens
 
@@ -40,6 +41,24 @@
 import com.lormenia.chat.ui.AppViewModel
 import com.lormenia.chat.ui.theme.VariantColors
 
+// Names the blank fields for use in a status message, or returns null when both are filled in.
+private fun missingGotifyFields(server: String, token: String): String? = when {
+    server.isBlank() && token.isBlank() -> "server-URL og client-token"
+    server.isBlank() -> "server-URL"
+    token.isBlank() -> "client-token"
+    else -> null
+}
+
+// missing names the blank fields in the stored settings; unsaved tells that the form differs from
+// them, so the result does not cover what the user sees in the form.
+private fun gotifyTestMessage(ok: Boolean, missing: String?, unsaved: Boolean): String = when {
+    ok && unsaved -> "Tilkobling OK med lagrede innstillinger. Endringene i skjemaet er ikke testet."
+    ok -> "Tilkobling OK"
+    missing != null -> "Tilkobling feilet: $missing mangler i lagrede innstillinger"
+    unsaved -> "Tilkobling feilet med lagrede innstillinger. Endringene i skjemaet er ikke testet."
+    else -> "Tilkobling feilet. Sjekk server-URL og client-token."
+}
+
 @Composable
 fun GotifyScreen(viewModel: AppViewModel, onBack: () -> Unit) {
     val settings by viewModel.settingsState.collectAsState()
@@ -53,6 +72,9 @@
     var showToken by remember { mutableStateOf(false) }
     // An empty status hides the message row, because the text is drawn only when it is not blank.
     var status by remember { mutableStateOf("") }
+    var statusIsError by remember { mutableStateOf(false) }
+    // Set by a refused save, so empty fields are not marked before the user has tried to save.
+    var saveRefused by remember { mutableStateOf(false) }
     // Re-sync the local form fields whenever the stored settings change
     LaunchedEffect(settings.gotifyEnabled, settings.gotifyServer, settings.gotifyToken) {
         enabled = settings.gotifyEnabled
@@ -68,24 +90,36 @@
         }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Toggling only changes the local flag; nothing is stored until the save button is
-                // pressed.
-                Switch(checked = enabled, onCheckedChange = { enabled = it })
+                // Toggling only changes the local flag and clears the outdated status; nothing is
+                // stored until the save button is pressed.
+                Switch(checked = enabled, onCheckedChange = { enabled = it; status = "" })
                 Spacer(Modifier.width(8.dp))
                 androidx.compose.material3.Text("Aktiver Gotify", color = VariantColors.textPrimary)
             }
-            OutlinedTextField(server, { server = it }, label = { androidx.compose.material3.Text("Server-URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(server, { server = it; status = "" }, label = { androidx.compose.material3.Text("Server-URL") }, isError = saveRefused && enabled && server.isBlank(), singleLine = true, modifier = Modifier.fillMaxWidth())
             // The trailing button only switches how the token is drawn; the token value itself
             // stays the same.
-            OutlinedTextField(token, { token = it }, label = { androidx.compose.material3.Text("Client-token") }, visualTransformation = if (showToken) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth(), trailingIcon = { IconButton(onClick = { showToken = !showToken }) { androidx.compose.material3.Text(if (showToken) "Skjul" else "Vis", color = VariantColors.textSecondary, style = MaterialTheme.typography.labelSmall) } })
+            OutlinedTextField(token, { token = it; status = "" }, label = { androidx.compose.material3.Text("Client-token") }, isError = saveRefused && enabled && token.isBlank(), visualTransformation = if (showToken) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth(), trailingIcon = { IconButton(onClick = { showToken = !showToken }) { androidx.compose.material3.Text(if (showToken) "Skjul" else "Vis", color = VariantColors.textSecondary, style = MaterialTheme.typography.labelSmall) } })
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // testGotify is called with no arguments, so unsaved edits in the form are not
-                // passed to it; its Boolean result picks the success or failure message.
-                TextButton(onClick = { status = if (viewModel.testGotify()) "Tilkobling OK" else "Tilkobling feilet" }) { androidx.compose.material3.Text("Test") }
-                // The status text is set after saveGotifyConfig returns.
-                TextButton(onClick = { viewModel.saveGotifyConfig(enabled, server, token); status = "Lagret og synkronisert til bridge" }) { androidx.compose.material3.Text("Lagre") }
+                // passed to it; the message says so when there are any.
+                TextButton(onClick = {
+                    val unsaved = enabled != settings.gotifyEnabled || server != settings.gotifyServer || token != settings.gotifyToken
+                    val ok = viewModel.testGotify()
+                    status = gotifyTestMessage(ok, missingGotifyFields(settings.gotifyServer, settings.gotifyToken), unsaved)
+                    statusIsError = !ok
+                }) { androidx.compose.material3.Text("Test") }
+                // An empty field stops the save only while Gotify is enabled, so a disabled
+                // configuration can still be cleared.
+                TextButton(onClick = {
+                    val missing = if (enabled) missingGotifyFields(server, token) else null
+                    if (missing == null) viewModel.saveGotifyConfig(enabled, server, token)
+                    status = if (missing == null) "Lagret og synkronisert til bridge" else "Ikke lagret: $missing mangler"
+                    statusIsError = missing != null
+                    saveRefused = missing != null
+                }) { androidx.compose.material3.Text("Lagre") }
             }
-            if (status.isNotBlank()) androidx.compose.material3.Text(status, color = VariantColors.textSecondary, style = MaterialTheme.typography.labelSmall)
+            if (status.isNotBlank()) androidx.compose.material3.Text(status, color = if (statusIsError) MaterialTheme.colorScheme.error else VariantColors.textSecondary, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.height(8.dp))
             androidx.compose.material3.Text("Varsler sendes fra bridgen når oppgaver fullføres/feiler, godkjenning kreves, OMP feiler eller bridgen kobles fra/til. Tokens lagres lokalt og sendes aldri i logger.", color = VariantColors.textSecondary, style = MaterialTheme.typography.labelSmall)
         }
